A History object can only describe an event freshly captured on this device. Its send flag has no setter and always reads 0. Its validator code is fixed to whatever code this device holds when the object is built. Its validity cannot be restored as null. As a result, rows read back from the database, and history pulled from the server, come out as unsent, as belonging to this validator, and with a made-up validity. The model should be able to represent a stored or remote record faithfully, with its saved id, send state, validator code and validity.

Today History behaves as if every instance were a brand-new validation captured on this device. The field validatorCode is declared final and initialised from GlobalVar.Code, so it can never be anything else. The sent field has no setter, and both constructors leave it at 0. The valid field is an Integer, but the only way to change it is setValid(int), which takes a primitive. That is fine while the object is being filled in by the capture code. It breaks down once the same class is used to carry records back out of storage.

That reverse use already happens. The database handler rebuilds History objects from cursor rows by calling setId, setCode, setDeviseId and setDescription on a fresh instance. The remote history sync builds them from server items and calls setCreatedAt with the item's created_at. In both paths the object reports getSent() as 0 and getValidatorCode() as the current GlobalVar.Code, whatever the row or the server item actually said. For history pulled from another validator this is plainly wrong. For local rows the send flag is lost, so the object cannot say whether the record still needs uploading.

Take a concrete case. This device runs with GlobalVar.Code set to "A", and the sync task receives an item that another validator saved under code "B". Today getValidatorCode() on the resulting object returns "A". With the new lines the sync path can call setValidatorCode("B"), and the getter then returns "B". Similarly, a local row stored with sent equal to 1 loads today with getSent() returning 0. Once the loader calls setSent(1), it returns 1, and the new isSent() returns true.

The obvious first idea the code suggests is to just add the missing setters, and I do add setSent and setValidatorCode. On their own, though, they leave callers to remember a sequence of calls to turn an object into a faithful copy of a stored row. So I also add a restoring constructor. It takes id, validatorCode and sent in front of the same nine arguments as the existing full constructor. It delegates to that constructor for the shared fields and then overwrites the three record-identity fields. Delegation keeps the per-field assignments in one place, so the nine-argument constructor stays the single source of how those fields are set. The new constructor has twelve parameters, a different arity from the existing ones, so overload resolution for current calls with nine arguments or none is unaffected.

Dropping final from validatorCode is the least invasive way to let it vary. Its initialiser stays GlobalVar.Code, so the no-argument constructor and the nine-argument constructor behave exactly as before for events captured here. Only the restoring constructor and setValidatorCode change it. I considered computing the code lazily in the getter instead. That would change what existing captured events report if GlobalVar.Code changed between construction and storage, and I do not want to alter that.

For valid, I change setValid to take Integer instead of int. Existing callers passing an int still compile through autoboxing and store the same value. A caller holding an Integer that is null used to hit a NullPointerException on unboxing. Now it stores null, and that is exactly the point: a stored row whose validity column is empty can be restored as null rather than as 0. I prefer replacing the signature over adding an overload next to it. Two overloads would route Integer arguments and int arguments to different methods that do the same thing, which is noise.

On top of the raw fields I add two small queries that follow from this class's own data. isSent() returns sent != 0. I base it on the one value the class itself assigns, 0 for new records, and not on a specific "sent" value. The uploader probably sets 1, but the constructors only tell me what "not sent" looks like. isFromThisValidator() compares validatorCode with GlobalVar.Code, checking for null first so a record restored with no code simply reports false instead of throwing. This lets list and detail screens tell local events from remote ones without repeating the comparison.

Several comments become false and need mending. The file header says values come from the nine-argument constructor. It now has to mention the constructors in general and that restored records carry their own id, send flag and validator code. The deviseId comment says "the full constructor" overwrites the default. Both argument-taking constructors now do, the new one through delegation. The comment on sent says it has no setter, which will no longer be true. The comment on valid says the setter can never put it back to null, which the new signature contradicts. validatorCode also gains a short comment explaining its default and how it gets replaced.

Nothing about the stored format changes. The database handler still writes getTicketType, getSent, getValidatorCode and the rest into the same keys, and the getters keep their names and return types. For an object built the old way, every getter returns what it returned before. The only observable difference for existing code is that setValid(null) on an Integer variable no longer throws.

Edge cases worth keeping in mind: the restoring constructor accepts a null validatorCode and stores it as given, in line with every other argument here. I do not silently fall back to GlobalVar.Code, because that would reintroduce the very mislabelling this fixes. A negative or otherwise unusual sent value is kept as stored, and isSent treats anything but 0 as sent. The id passed to the restoring constructor replaces the 0 the delegated constructor leaves behind.

This change only makes the model capable of holding the true values. The database loader and the remote sync task still have to be updated to call setSent, setValidatorCode and the Integer setValid, or the new constructor, with the row's values. Until they do, they keep producing today's defaults. I expect the loader to read the sent and validator code columns it already writes, but that still has to be checked against its cursor code.

A test should pin down several things. A History built with the no-argument constructor still reports GlobalVar.Code as its validator code and 0 as sent. The restoring constructor with id 5, validatorCode "B" and sent 1 returns exactly those from getId, getValidatorCode and getSent, while the other nine fields match what the nine-argument constructor would give. setValid(null) leaves getValid() null, and setValid(3) returns 3.

Further cases: isSent is false at 0 and true at 1. isFromThisValidator is true for a freshly captured event while GlobalVar.Code is unchanged, false for "B" when the device runs as "A", and false rather than throwing when the stored code is null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one validation event: code, ticket type, RUT, sale detail id, creation
  * time, validity flag, counter mode, device id and description, plus a send flag and the validator
- * code. Values come from the nine-argument constructor or the setters and are returned unchanged.
+ * code. Values come from the constructors or the setters and are returned unchanged; records
+ * rebuilt from storage or the server can carry their own id, send flag and validator code.
  */
 package lanraren.model;
 
@@ -9,24 +10,31 @@
 
 public class History {
     private int id;
-    private final String validatorCode = GlobalVar.Code;
     /**
-     * Keeps GlobalVar.ANDROID_ID only for objects built with the no-argument constructor. The full
-     * constructor overwrites it with its deviseId argument, even when that argument is null.
+     * Defaults to GlobalVar.Code as it stands when the object is built, which is right for events
+     * captured on this device. Records rebuilt from storage or pulled from the server replace it
+     * with the code they were saved under, through the restoring constructor or setValidatorCode.
+     */
+    private String validatorCode = GlobalVar.Code;
+    /**
+     * Keeps GlobalVar.ANDROID_ID only for objects built with the no-argument constructor. Both
+     * argument-taking constructors overwrite it with their deviseId argument, even when that
+     * argument is null.
      */
     private String deviseId = GlobalVar.ANDROID_ID;
     private String code;
     private String ticketType;
     /**
-     * Has no setter, and both constructors leave it at 0.
+     * New events start at 0. The restoring constructor and setSent let a record loaded from
+     * storage keep the flag it was saved with.
      */
     private int sent;
     private String rut;
     private Long saleDetailId;
     private Long createdAt;
     /**
-     * Boxed, so it is null until given a value. Since setValid takes a primitive int, the setter
-     * can never put it back to null.
+     * Boxed, so it is null until given a value. setValid takes the boxed type too, so a stored row
+     * without a validity can be restored as null.
      */
     private Integer valid;
     private Integer counterMode;
@@ -50,6 +58,18 @@
         this.counterMode = counterMode;
         this.deviseId = deviseId;
         this.description = description;
+    }
+
+    /**
+     * Rebuilds a record that already exists in storage or on the server, keeping the id, send flag
+     * and validator code it was saved with instead of the defaults of a freshly captured event.
+     * A null validatorCode is kept as null, like every other argument here.
+     */
+    public History(int id, String validatorCode, int sent, String code, String ticketType, String rut, Long saleDetailId, Long createdAt, Integer valid, Integer counterMode, String deviseId, String description) {
+        this(code, ticketType, rut, saleDetailId, createdAt, valid, counterMode, deviseId, description);
+        this.id = id;
+        this.validatorCode = validatorCode;
+        this.sent = sent;
     }
 
     public void setId(int id) {
@@ -76,8 +96,23 @@
         this.createdAt = createdAt;
     }
 
-    public void setValid(int valid) {
+    /**
+     * Takes the boxed type so a stored row with no validity can be restored as null. Callers
+     * passing a plain int still compile and store the same value as before.
+     */
+    public void setValid(Integer valid) {
         this.valid = valid;
+    }
+
+    public void setSent(int sent) {
+        this.sent = sent;
+    }
+
+    /**
+     * For records that were saved under another validator, or under an earlier code of this one.
+     */
+    public void setValidatorCode(String validatorCode) {
+        this.validatorCode = validatorCode;
     }
 
     public void setCounterMode(Integer counterMode) {
@@ -104,6 +139,13 @@
         return sent;
     }
 
+    /**
+     * True once the stored flag has moved away from 0, the value every new record starts with.
+     */
+    public boolean isSent() {
+        return sent != 0;
+    }
+
     public String getRut() {
         return rut;
     }
@@ -128,6 +170,14 @@
         return validatorCode;
     }
 
+    /**
+     * True when the record carries the code this validator currently runs as, which is normally
+     * the case for events captured here and not for history pulled from other devices.
+     */
+    public boolean isFromThisValidator() {
+        return validatorCode != null && validatorCode.equals(GlobalVar.Code);
+    }
+
     public Integer getCounterMode() {
         return counterMode;
     }
